GET requests go through a client with a disk cache. A cacheable response can therefore be returned from disk without asking the server. Callers that need the current state have no way to insist on a fresh answer. Add an option to executeGet that bypasses the cache, while existing calls keep today's behaviour.

executeGet builds a plain Request from the endpoint and headers and hands it to executeRequest. The shared OkHttpClient is built with a disk Cache. If a response arrives with cache headers that allow reuse, a later executeGet for the same URL can be answered from disk without contacting the server. That is a sensible default, but callers have no way to opt out. Fetching the notification state probably needs the server's current answer rather than a copy that is minutes old.

OkHttp already models this as a per-request concern. CacheControl.FORCE_NETWORK on the request builder makes the cache step aside for that one call. I prefer this to two alternatives the file might suggest. A second client without a cache would duplicate the telemetry interceptor setup. Toggling the cache on the singleton would affect every thread at once, since mOkHttpClient is shared and volatile. I keep the existing three-argument executeGet and have it delegate with forceNetwork false, so the current caller of executeGet compiles and behaves exactly as before. The new four-argument form takes a boolean and sets the cache control only when it is true.

Order matters on the builder. headers(headers) replaces the whole header set, so cacheControl must come after it. Otherwise the Cache-Control header it writes would be wiped. If a caller passes its own Cache-Control header, the forced value overrides it, which is the point of the option. A response fetched with forceNetwork is still stored in the cache when its headers allow that, so later normal GETs benefit from it. Offline behaviour does not change: executeRequest still checks connectivity first and throws code 2 before any call is made, with or without the flag. Error mapping and body handling also stay in executeRequest and getResponseBody and are untouched.

Suppose a GET response carries max-age=3600 and the same endpoint is fetched again within the hour. Today, executeGet(context, url, headers) returns the cached body and sends nothing. With executeGet(context, url, headers, true), the request carries Cache-Control: no-cache and goes to the server, and the fresh body is returned. A test with a mocked or caching client should check that the forced request's header is no-cache, including when the caller supplied a different Cache-Control. It should also check that the three-argument form leaves cache control unset.

@@ -32,6 +32,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -141,10 +142,23 @@
     }
 
     /**
-     * Unlike executeJSONPost, there is no content-type check here.
+     * Unlike executeJSONPost, there is no content-type check here. The response may be served from
+     * the disk cache when its headers allow it.
      */
     String executeGet(Context context, String endpoint, Headers headers) throws HttpConnectionException {
-        Request request = new Request.Builder().url(endpoint).headers(headers).build();
+        return executeGet(context, endpoint, headers, false);
+    }
+
+    /**
+     * Like executeGet, but when forceNetwork is true the disk cache is skipped and the response
+     * always comes from the server. Any Cache-Control header in headers is then overridden.
+     */
+    String executeGet(Context context, String endpoint, Headers headers, boolean forceNetwork) throws HttpConnectionException {
+        Request.Builder builder = new Request.Builder().url(endpoint).headers(headers);
+        if (forceNetwork) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = builder.build();
         Response response = executeRequest(context, request);
         return getResponseBody(response);
     }
